A merchant search result row shows the merchant's name and featured course tags as plain text, so a user scanning the list cannot see why a merchant matched what they typed. Let whoever fills the row call setHighlight(keyword, color) on SearchMerchantVH, so that later binds show every occurrence of the keyword in the name and the visible tags in that colour. Ignore case and surrounding spaces, and treat the keyword as literal text. A null or blank keyword turns highlighting off. Rows for which it is never called must look as they do today.

This row exists to present a search result, yet nothing in it reflects the search. bindData hands merchant.name straight to the name view, and each visible tag gets the name of its course category the same way. Both are plain strings, so the part of the text that corresponds to the user's query looks like everything around it. In a long list the reader has to find the match by eye, and when the match is in a course tag and not in the name it is easy to miss altogether.

The cause is simple: the holder never learns what was searched for. bindData receives a merchant and a position, and neither carries the query. So the need has two halves, a way to tell the holder the keyword and a way to apply it where the name and the tags are written.

For the first half I prefer a separate setter to a wider bindData. bindData overrides a method of the base holder, and the adapter already calls it with a merchant and a position. Changing that signature would break the override and the call. With setHighlight beside it, the existing call compiles and behaves as before, and an adapter that knows the query makes one extra call ahead of binding. The adapter does not do so yet, so rows only start to show highlights once it is taught to.

The colour comes in as an argument too. I could pick a fixed style such as bold, but the name view may already be bold in its layout, in which case the highlight would vanish. I could also hard-code a colour, but that decision belongs with the screen's theme. A caller with a context can resolve the right one. What it must pass is the resolved colour value and not a resource id, and since both are plain ints the compiler will not catch a mix-up, so the comment on the method says it outright.

For the matching itself I want a literal, case-insensitive search. A regular expression would need the keyword quoted, since users type characters like plus signs and parentheses. Lowercasing both strings and using indexOf looks easy, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text on screen. regionMatches with its ignore-case flag compares in place on the original string, so the start it finds is exactly the start the span needs.

Take a merchant named "Smart Art Studio" and the keyword "art". Today the name view receives that string with no styling. With the highlight set, the scan finds a match at index 2 inside "Smart" and colours 2 to 5, continues from 5, finds "Art" at index 6 and colours 6 to 9, then finds nothing more. The user sees the same characters with two coloured parts. A tag reading "Piano" on the same row has no match, so the helper returns the very string it was given and the tag looks as it does now.

After a match the scan moves on by the keyword's full length, so matches never overlap: "aa" in "aaa" colours 0 to 2 only. That stepping carries one danger. An empty keyword matches everywhere with length zero, and the scan would never advance. The setter therefore trims the keyword and stores null when nothing is left, and the helper returns early on null. A query of three spaces thus means no highlight, and " art " behaves just like "art".

The helper must also leave null text alone. Setting a null name on a text view is harmless today, and a helper that called a method on it would turn a blank name into a crash, so null goes back out as null. I am assuming that the merchant name and the category name are both strings, which is probably right given that they go directly into setText, though the response class is the place to confirm it.

Holders are reused, so leftover state deserves some thought. The spans cannot leak from one merchant to the next, because each bind builds fresh text for the name and for every tag it shows. The keyword and colour, on the other hand, stay on the holder until setHighlight is called again. An adapter whose query changes should therefore call it before each bindData, passing null when there is no query. The setter does not restyle a row that is already bound, and I record both points in the comments so nobody expects otherwise.

Only tags that are actually shown get highlighted. If the matching category lies beyond the tag views, the row still gives no hint of it. Moving the matching category forward would fix that, but it would change the order in which tags appear, and that is a separate decision from colouring text that is already on screen. I leave the order alone.

A test should bind a row without calling setHighlight and check that the name and tags carry no colour spans. It should then set "art" and check the two ranges in "Smart Art Studio", along with the colour. Further cases worth pinning down are a tag that matches, a keyword containing regex characters such as "c++", a blank keyword that returns promptly and leaves the text plain, a null name, and a holder bound with a keyword and then rebound after setHighlight(null, 0), which must show no colour at all.

@@ -3,10 +3,15 @@
  * counters, a verified flag and up to three featured course tags. The counter texts come from
  * string resources through StringFormatter with the row's context. bindData sets every view it may
  * change, and it hides all tags before showing those the current merchant has, so nothing from an
- * earlier bind stays.
+ * earlier bind stays. When setHighlight has given a search keyword, the places where it occurs in
+ * the name and in the shown tags are coloured; the keyword itself stays on the holder until
+ * setHighlight is called again.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +53,54 @@
     @Bind({R.id.merchantFeaturedCourse1, R.id.merchantFeaturedCourse2, R.id.merchantFeaturedCourse3})
     List<TextView> tags;
 
+    // Trimmed search keyword, never empty; null means nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
 
     public SearchMerchantVH(View item) {
         super(item);
         ButterKnife.bind(this, item);
+    }
+
+    /**
+     * Sets the keyword to colour in the merchant name and the featured course tags. It takes
+     * effect from the next bindData; a row that is already bound is not redrawn. Holders are
+     * reused, so call this before each bindData when the keyword can change.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                highlighting off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when
+    // there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -64,7 +113,7 @@
                 .placeholder(R.mipmap.ic_default_merchant_logo)
                 .error(R.mipmap.ic_default_merchant_logo)
                 .into(logo);
-        name.setText(merchant.name);
+        name.setText(highlight(merchant.name));
         // Each counter passes its own string resource id and the merchant's value to
         // StringFormatter, using the row view's context.
         teacherCounter.setText(StringFormatter.getFormattedString(itemView.getContext(), R.string.text_merchant_teacher_counter,merchant.teacher_num));
@@ -97,7 +146,7 @@
             // only as many categories as there are tag views are shown
             for (int i = 0; i < merchant.course_category.size() && i < tags.size(); i++) {
                 tags.get(i).setVisibility(View.VISIBLE);
-                tags.get(i).setText(merchant.course_category.get(i).name);
+                tags.get(i).setText(highlight(merchant.course_category.get(i).name));
             }
         }
     }
